The editor tests check that a saved note reaches the database or the NAS, but never that the editor hands that text back to its page when the note is opened again. A blank or stale preview would pass. The simulated page also reads a note unlike a reader would: its find runs neighbouring paragraphs together and sees raw character entities.

The tests should prove what the page shows for reopened phone notes, for NAS notes changed before opening, and for notes whose NAS save was refused. Find should count only text a reader can see. Existing users of the page shadow must keep working.

The editor lives in a WebView, and these tests replace that WebView with EditorPage. The shadow supplies the text to be saved, so the saving direction is well exercised. The opposite direction, from stored note to page, leaves no trace a test can look at: loadDataWithBaseURL fires the load callbacks, passes the data to the base shadow, and stops there.

The clearest sign of the gap is the end of the refused NAS save. Its comment says that, opened again, the note keeps the phone's text. What follows taps the note, waits for 编辑, and reads the account database. That proves the row survives, but not that the user sees it. If the preview received the text from the NAS instead, or nothing at all, those lines would still pass.

So I want the shadow to remember the latest data loaded into any page, and to offer it as readable text. The base shadow already keeps its last load, and findAllAsync uses that, but it belongs to one shadow instance. A test driving the whole app does not hold the WebView, so it would have to dig through the view tree to reach it. The shadow already shares text with tests through its companion, and a second shared value follows the same pattern.

Shared state brings staleness with it. After a save, the preview may well load the new text before the note is closed, so a check after reopening could be satisfied by the earlier load. The helper that opens a note therefore waits for its title, clears the recorded load, and only then taps. Anything the check finds must come from a load after that point. The cleanup after each test clears the value too, beside the existing reset of text.

Recording raw HTML would be enough for crude checks, but I prefer to compare what a person reads. The find code already tries something similar: it takes everything after the body tag and deletes whatever looks like a tag. That is too simple in two ways. Deleting tags leaves nothing between two paragraphs, and character entities stay in their source form.

Take a body of "<p>salt &amp; milk</p><p>shakes &amp; milk</p>" as a reader of the source would write it, with one entity in each paragraph standing for an ampersand. Under the present lines it collapses into a single run in which the end of the first paragraph touches the start of the second. Searching for "milkshakes" then counts one match, though no reader sees that word. Searching for "salt & milk" counts none, though it is plainly on the page.

Android's own Html.fromHtml deals with both problems. It decodes entities and puts line breaks between paragraphs, so the same body reads as "salt & milk", blank space, then "shakes & milk". Now "milkshakes" counts zero, "salt & milk" counts one, and "milk" still counts two. I could extend the regular expression with a list of block tags and an entity table, but that would be a small HTML parser maintained inside a test, when the platform already has one.

Existing counts should hold. For "<p>milk, more milk, and milk again</p>" the new reading gives the same sentence followed by line breaks, and "MILK" ignoring case still matches three times. The query is still escaped and matched the same way, and the result still restarts at the first match and is still delivered through the listener.

AttachmentTest also runs with EditorPage among its shadows, so the class and its text property have to keep their names and meaning. They do: text stays a nullable mutable property on the companion, and the snapshot answer is not touched. The only extra effect on that test is that loads are remembered. Since a load from another test class could remain there, clearing before each open matters as well as clearing at the end.

For the wait itself, I poll with the same sixty-second limit the other waits use. The recorded text is a plain property rather than a semantics node, so reading it does not by itself give the main looper a chance to run. I call waitForIdle in the condition first, so work posted by background loading can arrive between polls. Without that, the wait could probably spin until its limit with the load still queued.

The phone case creates a note with two paragraphs and an ampersand, goes back, and opens it. The page must show "salt & milk" and "bread", which also catches text escaped twice on the way. The note is then changed to "eggs", saved, and opened once more. Asking the phone database for a single note pins down that the second save updates the existing note rather than making another.

The NAS side needs the companion to the refused save. A note changed there after it is listed but before it is opened is not a conflict, because the user has seen the newer text. The new case changes "boil" to "simmer" once the title is listed, opens the note, waits until the page shows "simmer", and saves "roast". The save must succeed and the NAS must hold "roast". An overly strict conflict check would fail here, while the existing case guards against one that is too loose. The NAS is shared by the whole class, so this note gets a title of its own.

The refused save keeps its database assertion and additionally waits for "third" on the reopened page. I look for contained text rather than equality, because the preview may put other material in its body and I do not want to pin that layout. Clearing before opening is what gives the contained check its strength.

Finally, a find case uses the two-paragraph body with a title that does not contain the queries. It expects "1 / 1" for the visible phrase, no match for the raw entity, and "1 / 2" then "2 / 2" for "milk", wrapping to the first after the last, as the shadow's modulo arithmetic does. The word formed only by joining paragraphs must find nothing. These expectations lean on how the editor adds title and page counts, which the present "2 / 4" case probably already establishes; running the class is what will confirm it.

@@ -1,15 +1,18 @@
 /*
  * Tests the Editor route under a Robolectric WebView shadow that acts as the editor page.
  * `EditorPage` finishes each load at once. It answers the editor's snapshot script with the shared
- * `text` the test sets. It counts find matches in the loaded body with tags stripped. `EditorTest`
- * shows AppRoot or RichNoteEditor in a plain activity. It covers phone saves, NAS saves that must
- * refuse to overwrite a note changed on the NAS since it was opened, a clean editor after a new
- * NAS note, and find-in-preview counts. `text` is static, so `close` resets it after every test.
+ * `text` the test sets. It remembers the latest load, so a test can check what a reader would see,
+ * and it counts find matches in that readable text. `EditorTest` shows AppRoot or RichNoteEditor in
+ * a plain activity. It covers phone saves, NAS saves that must refuse to overwrite a note changed
+ * on the NAS since it was opened, the text a note shows when it is opened again, a clean editor
+ * after a new NAS note, and find-in-preview counts. `text` and `loaded` are static, so `close`
+ * resets them after every test.
  */
 package com.norrovel.app
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -71,6 +74,8 @@
         // loaded at once.
         performSuccessfulPageLoadClientCallbacks()
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        // A test that drives the whole app never holds this WebView, so the load is shared with it.
+        loaded = data
     }
 
     @Implementation
@@ -90,10 +95,9 @@
     @Implementation protected fun setFindListener(listener: WebView.FindListener?) { finder = listener }
 
     @Implementation protected fun findAllAsync(query: String) {
-        // Keeps what follows "<body>" with all tags removed. For "<p>milk, more milk, and milk
-        // again</p>" this leaves "milk, more milk, and milk again", where "MILK" ignoring case
-        // matches 3 times.
-        val body = lastLoadDataWithBaseURL.data.substringAfter("<body>").replace(Regex("<[^>]*>"), "")
+        // Searches what a reader sees. For "<p>milk, more milk, and milk again</p>" that is "milk,
+        // more milk, and milk again", where "MILK" ignoring case matches 3 times.
+        val body = readable(lastLoadDataWithBaseURL.data)
         matches = Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(body).count()
         // Each new search restarts at the first match.
         active = 0
@@ -108,9 +112,32 @@
     }
 
     /**
-     * Shared by every shadow instance; a test sets it just before it taps save.
-     */
-    companion object { var text: String? = null }
+     * What a test and the pages it opens tell each other; shared by every shadow instance.
+     */
+    companion object {
+        /**
+         * What was typed in the editor page; a test sets it just before it taps save.
+         */
+        var text: String? = null
+
+        /**
+         * The data of the latest load in any page. A test clears it before it opens a note, so that
+         * an earlier page is not taken for the new one.
+         */
+        var loaded: String? = null
+
+        /**
+         * What a reader sees of the latest load; empty while nothing is loaded.
+         */
+        fun shown(): String = loaded?.let { readable(it) } ?: ""
+
+        /**
+         * The text after "<body>" as a page shows it: entities are decoded and paragraphs stay
+         * apart, so "<p>milk</p><p>shake</p>" does not read "milkshake".
+         */
+        private fun readable(page: String): String =
+            Html.fromHtml(page.substringAfter("<body>"), Html.FROM_HTML_MODE_LEGACY).toString()
+    }
 }
 
 /** The Editor route (AppRoot's, or the editor alone) in a plain activity, NAS saves against the stand-in NAS. */
@@ -130,9 +157,41 @@
     @Before fun newProcess() = StandInNas.newProcess()
 
     /**
-     * Resets `text` so a body set by one test never answers another test's snapshot.
-     */
-    @After fun close() { EditorPage.text = null; StandInNas.closeDatabases() }
+     * Resets `text` and `loaded` so a body set or shown in one test never answers for another test.
+     */
+    @After fun close() {
+        EditorPage.text = null
+        EditorPage.loaded = null
+        StandInNas.closeDatabases()
+    }
+
+    /**
+     * Opens a listed note. The latest load is forgotten just before the tap, so `waitForPage` can
+     * only be satisfied by a page loaded for this opening.
+     */
+    private fun open(title: String) {
+        waitFor(title)
+        EditorPage.loaded = null
+        tap(title)
+    }
+
+    /**
+     * Waits until the page shows `text`. Reading the page does not run the main looper as a node
+     * search does, so each round idles first.
+     */
+    private fun waitForPage(text: String) = compose.waitUntil(60_000) {
+        compose.waitForIdle()
+        text in EditorPage.shown()
+    }
+
+    /**
+     * Turns the open note to editing, types `html` in its page and taps the button named `save`.
+     */
+    private fun editAndSave(html: String, save: String) {
+        tap("编辑")
+        EditorPage.text = html
+        tap(save)
+    }
 
     /**
      * Builds and starts a bare ComponentActivity; the empty compose rule finds the content set on
@@ -188,11 +247,57 @@
         waitFor("NAS 原文已变化", substring = true)
         assertEquals("<p>changed on the NAS</p>", nas.read.note(plan).html)
         assertEquals("<p>third</p>", runBlocking { NorroVelDatabase.get(StandInNas.app).notes().get(plan) }?.html)
-        // Opened again, the note keeps the phone's text that is not on the NAS yet.
-        tap("返回")
-        tap("Plan")
+        // Opened again, the note keeps and shows the phone's text that is not on the NAS yet.
+        tap("返回")
+        open("Plan")
         waitFor("编辑")
+        waitForPage("third")
         assertEquals("<p>third</p>", runBlocking { NorroVelDatabase.get(StandInNas.app).notes().get(plan) }?.html)
+    }
+
+    @Test
+    fun nasNoteChangedThereBeforeItIsOpenedShowsThatTextAndCanBeSaved() {
+        // The NAS is shared by the whole class, so this note has a title no other test uses.
+        val recipe = nas.note(nas.read.notebooks().first().id, "Recipe", "<p>boil</p>")
+        StandInNas.login()
+        show { AppRoot(AppearanceSettings()) {} }
+        waitFor("Recipe")
+        // The change comes after the sync that listed the note but before it is opened, so the
+        // editor starts from the new text and the save below is no conflict.
+        nas.edit(recipe, "<p>simmer</p>")
+        open("Recipe")
+        waitForPage("simmer")
+        editAndSave("<p>roast</p>", "保存到 NAS")
+        waitFor("保存成功")
+        assertEquals("<p>roast</p>", nas.read.note(recipe).html)
+        tap("返回")
+        open("Recipe")
+        waitForPage("roast")
+    }
+
+    @Test
+    fun savedPhoneNoteOpensWithItsTextAndIsChangedInPlace() {
+        show { AppRoot(AppearanceSettings(), localMode = true) {} }
+        tap("新建笔记")
+        compose.onNode(hasSetTextAction() and hasText("标题")).performTextInput("Groceries")
+        EditorPage.text = "<p>salt &amp; milk</p><p>bread</p>"
+        tap("保存")
+        waitFor("保存成功")
+        tap("返回")
+        waitFor("新建笔记")
+        open("Groceries")
+        // A text escaped twice on its way to the page would read "salt &amp; milk" here.
+        waitForPage("salt & milk")
+        waitForPage("bread")
+        editAndSave("<p>eggs</p>", "保存")
+        waitFor("保存成功")
+        tap("返回")
+        waitFor("新建笔记")
+        open("Groceries")
+        waitForPage("eggs")
+        // `single` also proves the second save changed the note instead of making another.
+        val saved = runBlocking { NorroVelDatabase.local(StandInNas.app).notes().all() }.single()
+        assertEquals(listOf("Groceries", "<p>eggs</p>"), listOf(saved.title, saved.html))
     }
 
     @Test
@@ -233,4 +338,26 @@
         // "bread" occurs in neither title nor body.
         waitFor("没有匹配内容")
     }
+
+    @Test
+    fun findInThePreviewMatchesOnlyWhatAReaderSees() {
+        show { RichNoteEditor(RichNoteDocument("local-find", "Shopping", "<p>salt &amp; milk</p><p>shakes &amp; milk</p>"), onSave = {}) }
+        tap("查找正文")
+        val field = compose.onNode(hasSetTextAction() and hasText("查找笔记"))
+        field.performTextInput("salt & milk")
+        waitFor("1 / 1")
+        // The entity is how the note is stored, not what the page shows.
+        field.performTextReplacement("&amp;")
+        waitFor("没有匹配内容")
+        // The title has no match, so the count is the page's own; next wraps after the last one.
+        field.performTextReplacement("milk")
+        waitFor("1 / 2")
+        tap("下一处")
+        waitFor("2 / 2")
+        tap("下一处")
+        waitFor("1 / 2")
+        // The end of one paragraph and the start of the next do not make a word.
+        field.performTextReplacement("milkshakes")
+        waitFor("没有匹配内容")
+    }
 }
